When pull-to-refresh returns a list that fits on one page, the first load-more still asks the server for page 2. The likely empty reply then turns pull-to-refresh off, leaving the screen stuck. After a refresh, the page count should come from the server's first-page response. That way, when page 1 is also the last page, the footer shows the end at once without another request.

Right now the first-page success handler in `loadFirstPage` sets `currentPage = 1` and, as its own comment says, reads neither `data.current` nor `data.pages`. So `totalPages` is never written by a refresh. Before any load-more it is still 0, and after earlier load-mores it holds whatever the last next-page response said. `onLoadMore` decides whether to send a request only by testing `currentPage == totalPages`, after `checkLastPage` has done the same test to mark the end. With the stale or zero count, that test cannot detect a single-page list right after a refresh.

Here is an example with the present lines. The server answers page 1 with five records and `pages` equal to 1. `totalPages` stays 0, and `currentPage` is 1. The user scrolls to the footer, the equality fails, and `loadNextPage` asks for page "2". The server probably sends no records. That goes through `updateRefreshState(1, false, ...)`, which finishes load-more with no more data but also calls `setEnableRefresh(false)`. The user can no longer pull to refresh a list that was simply short. With the new lines, the same first response sets `totalPages` to 1. At the footer, `checkLastPage` sees 1 == 1, finishes load-more and sets no more data. `onLoadMore` then returns without a request, and pull-to-refresh stays enabled.

I only take `data.pages` from the first-page response and keep `currentPage` pinned to 1, not copying `data.current` as `loadNextPage` does. Keeping `currentPage` at 1 leaves the existing "next request asks for page 2" behaviour exactly as it is, and only the stopping condition becomes accurate. I also avoid marking no-more-data directly in the success handler. The existing load-more path already knows how to stop cleanly once the two numbers agree. Calling `setNoMoreData` from inside the refresh callback would also race with `finishRefresh` in `updateRefreshState`, which in this refresh library probably resets that flag when its delayed finish runs.

For edge cases, I read `data.pages` before the empty-records branch, so an empty first page also records its count. That path turns load-more off anyway, so the value does not matter there. If a server reports `pages` as 0 together with records, the equality fails as it does today, and load-more behaves as before by asking for page 2. Larger lists are unchanged in practice. With `pages` equal to 3, the first load-more still asks for page 2, and `loadNextPage` keeps overwriting both values from its responses. The comment on the `totalPages` field, the comment in the first-page handler and the class header all say that only next-page responses set the count, so each needs rewording to stay true.

A test should pin down three cases. A one-page refresh followed by a load-more must issue no second `listGoodsOrderLogs` call and must leave refresh enabled. A three-page refresh must still request page "2" on the first load-more. A refresh after earlier load-mores must replace the stale count with the new `pages` value.

@@ -2,8 +2,9 @@
  * Shows a paged order list from listGoodsOrderLogs in OrderListV2Adapter rows, 20 per request,
  * under a pull-to-refresh layout. initData injects the service, sets up the listener and adapter,
  * then calls autoRefresh, whose onRefresh runs loadFirstPage. Each load-more first runs
- * checkLastPage, then asks for currentPage + 1 unless currentPage already equals totalPages. Only
- * next-page responses copy those two values from the server. updateRefreshState then stops the
+ * checkLastPage, then asks for currentPage + 1 unless currentPage already equals totalPages.
+ * Next-page responses copy both values from the server, and first-page responses copy the page
+ * count, so a single-page list stops without a second request. updateRefreshState then stops the
  * right animation. After an empty first page or an error, it also turns load-more off and sets an
  * empty or network-error view.
  */
@@ -52,8 +53,9 @@
      */
     private int currentPage = 1;
     /**
-     * Page count taken only from next-page responses. It is still 0 after the first load, so the
-     * first load-more always asks for page 2.
+     * Page count reported by the server for the list now shown. Every successful load, the first
+     * page included, updates it, so a load-more right after a refresh whose first page is also
+     * the last one stops at once instead of asking for page 2.
      */
     private int totalPages;
     private boolean loadingMore;
@@ -140,10 +142,11 @@
 
                     @Override
                     public void onSuccess(ResponseData<OrderList> orderListResponseData) {
-                        // data.current and data.pages are not read here, so totalPages is
-                        // unchanged after a refresh.
+                        // Only data.pages is read here: page 1 stays the current page, and the
+                        // page count lets the next load-more stop at once when page 1 is the last.
                         currentPage = 1;
                         OrderList data = orderListResponseData.data;
+                        totalPages = data.pages;
                         ArrayList<ConfirmOrderInfo> records = data.records;
                         // No records: the old rows are kept, and action 0 with false ends both
                         // animations and sets the empty layout.
